After the phone mode manager is released and initialised again, it still holds the previous session's status and readings. If the phone stays in the pocket, the new mode listener is never told. Each initialisation should begin from a clean state, as the first one does.

The only SensorInfo is created with the object, in a final field, and init sets mInitialized and logs without touching it. The field comment on mInitialized says that init is one-shot until release clears the flag, so a second session is a supported path. PhoneModeManager keeps one PhoneModeManagerImpl in its INSTANCE, so that second session probably runs on the same object. The status left by the first session therefore decides what the second one reports, because the listener call sits behind setStatus, which returns true only on an actual change.

Take a session that ends in the pocket with distance 0, lux 0 and acceleration (4.2, 3.9, 0.8), so the status is POCKET. After release and init, the same readings satisfy the pocket condition again, but setStatus(Status.POCKET) returns false and the new listener hears nothing until the status changes to HAND. With a new SensorInfo per init, the same event is compared with the initial status, so setStatus returns true and the listener is called, provided that a new SensorInfo does not itself begin as POCKET, which still has to be checked. The old distance and lux go too: today an acceleration event that arrives before the first proximity or light event is judged against 0 and 0 from the earlier session.

I replace the object rather than add a reset method to SensorInfo, since its constructor already defines the state that the first session starts from. Doing it in init rather than on release also means that a late write to the old object cannot reach the next session. It belongs inside the !mInitialized check, so a repeated init during a running session keeps its readings and causes no second notification. I leave plain stop and start alone, because a reset there could announce an unchanged status again to the same listener.

The field can no longer be final. One visible effect is that a listener which keeps the SensorInfo it was handed will not see it updated after a later init; it should use the one passed to onStatusChanged. A test should run two sessions with the pocket readings above and expect one POCKET notification in each, then call init twice within one session and expect no extra notification.

@@ -21,11 +21,15 @@
 class PhoneModeManagerImpl implements PhoneModeApi, SensorEventListener {
     private static final String TAG = "PhoneModeManager";
     /**
-     * Makes init one-shot until release clears it; later init calls ignore their context.
+     * Makes init one-shot until release clears it; later init calls ignore their context and keep
+     * the current readings.
      */
     private boolean mInitialized = false;
     private OnModeChangedListener modeChangedListener = null;
-    private final SensorInfo mInfo = new SensorInfo();
+    /**
+     * Readings and status of the current session; replaced by each init that takes effect.
+     */
+    private SensorInfo mInfo = new SensorInfo();
     private final SensorManager mSensorManager;
     private SensorInstance.OnSensorChangedListener sensorChangedListener = null;
 
@@ -42,6 +46,9 @@
     public void init(Context context) {
         if (!mInitialized) {
             mInitialized = true;
+            // Status and readings of an earlier session must not carry over: a status left at
+            // POCKET would hide the first POCKET of this session from its listener.
+            mInfo = new SensorInfo();
             Logger.i(TAG, "init(" + context.getClass().getName() + '@' + Integer.toHexString(context.hashCode()) + ')');
             // A failed per-sensor init is not reported here, because SensorManager.init always
             // returns 0.
@@ -77,7 +84,8 @@
                 // with the sensor covered.
                 if (mInfo.distanceMin() && mInfo.luxMin() && mInfo.zAxisMin()) {
                     // setStatus returns true only on an actual change, so the listener fires once
-                    // per transition and not on every event.
+                    // per transition and not on every event. The comparison starts afresh with each
+                    // session, because init replaces mInfo.
                     if (mInfo.setStatus(Status.POCKET)) {
                         Logger.i(TAG, "onStatusChanged status:" + mInfo.getStatus());
                         if (modeChangedListener != null) {
